Messages arrive as a flat list, and each one carries its own post id and the id of the post it answers, but neither can be read from outside. A screen therefore cannot show answers under the message they belong to. Callers should be able to read both ids, tell an answer from a top-level message, and find a message's parent and direct answers within a list. A parent id that is absent, empty, null or the message's own id means top-level. Hashing a message whose parent id is null must work too. JSON keys, defaults and equality rules stay as they are.

The record already parses everything needed to build a conversation. `parentId` and `postId` both have a `@SerializedName` and are filled by Gson, but both are `private`, so the data stops at the class boundary. The header comment says the same: only `message`, `postedByUserName`, `postedAt` and `timeZone` can be read from outside. One API call returns a list of these records and another returns the single record just posted, so a caller holds the right objects but has no means of relating them.

The smallest step would be to drop `private` from the two ids and leave the rest to callers. I do make them readable, because a list screen probably wants `postId` as a stable key. On its own that is not enough, since each caller would then have to decide what a missing parent looks like. Comparing two ids directly is a trap here: both fields default to an empty string, so a top-level message with `parentId` "" would match any record whose `postId` is also "". That rule belongs next to the fields and should exist once.

The meaning of a missing parent needs care because of how Gson fills the object. An absent key leaves the default "". An explicit JSON null is different: Gson writes null into the field by reflection and ignores the Kotlin type. With `parentId` declared as `String`, the compiler trusts a promise that the parser does not keep. While the field is private this shows up only inside the class, but once it is public a null would reach callers under a non-null type. I therefore declare it `String?` and keep "" as the default, so an absent key gives the same value as before.

That declaration also changes hashing in one case. Today `parentId.hashCode()` is a plain member call on a `String`, so it throws a `NullPointerException` when Gson has stored null. With a nullable type the same line resolves to the standard library's `hashCode` for nullable receivers, which returns 0. Take a record with message "hi" and a null parent. "hi" hashes to 3329, and the next step now gives 31 * 3329 + 0, which is 103199, where it fails at present. An empty string also hashes to 0, so a record without the key keeps its hash. I note the null case in the comment in `hashCode`, because the line itself does not reveal it.

The central piece is `isReply`. It is true only when `parentId` is neither null nor empty and differs from the record's own `postId`. The last condition covers data where a root message names itself as its parent. Without it such a message would be listed among its own answers, and a caller walking down the tree would never finish. It is a computed property without a backing field, so Gson neither reads nor writes it and the JSON form stays the same.

`isReplyTo` builds on that and compares `parentId` with the other record's `postId`. Suppose one message has `postId` "10" and `parentId` "", and a second has `postId` "11" and `parentId` "10". The second is a reply to the first, and the first is a reply to nothing. If a third record lacks both keys, its ids are both "", and `isReply` is already false, so it never attaches to another record with an empty `postId`. At present a caller cannot ask any of these questions, since the ids do not compile outside the class.

Two lookups cover what a screen does with the list. `parentIn` returns the first record that this one answers, or null, and `repliesIn` returns the direct answers in the order of the list. A null from `parentIn` has two causes: the message is top-level, or its parent is not in the list, for instance because only part of the conversation was loaded. `isReply` tells these apart, and the comment on the function says so.

I considered returning a whole nested tree. That would need a new type and a policy for orphans and for longer cycles, and a caller can build it from these pieces. I also leave sorting alone. `postedAt` is a plain string, and nothing here states its format, so ordering by it would be a guess. `postedByUserId`, `startDate` and `endDate` stay private, because threading does not need them.

Two comments become false and need mending. The header lists the readable fields, and the comment on `equals` uses `postId` as its example of a private field, where `startDate` is now the right one. Equality itself keeps comparing all nine fields. A record with a null parent and one with an empty parent therefore remain unequal, even though both count as top-level.

Tests should parse JSON through Gson, because the null case arises only there. They should pin down that `isReply` is false for an absent, empty, null and self-referring `parentId`, and that a null parent hashes without throwing. A short list with one root, two answers and one orphan then checks the order of `repliesIn`, the result of `parentIn` for an answer, and its null for the orphan and the root. One more case should confirm that two records with empty ids do not match each other.

@@ -2,9 +2,13 @@
  * Holds one message record parsed by Gson: text, author name and id, parent and post ids, posting
  * time with its time zone, and a start and end date. The class has no constructor parameters, so
  * Gson creates it with the no-arg constructor and then overwrites each field it finds in the JSON.
- * A key that is absent from the JSON therefore keeps its empty-string default. Only message,
- * postedByUserName, postedAt and timeZone can be read from outside, but the private fields still
- * count in equality, hashing and toString.
+ * A key that is absent from the JSON therefore keeps its empty-string default, while an explicit
+ * JSON null is stored as null, which is why parentId is nullable. All fields except postedByUserId,
+ * startDate and endDate can be read from outside, but the private fields still count in equality,
+ * hashing and toString.
+ *
+ * Messages arrive as a flat list. isReply, isReplyTo, parentIn and repliesIn relate them to each
+ * other through postId and parentId.
  */
 package app.bellerio
 
@@ -15,8 +19,9 @@
     @SerializedName("message")
     val message: String = ""
 
+    /** Id of the post this message answers. Use [isReply] to tell whether there is one. */
     @SerializedName("parentId")
-    private val parentId: String = ""
+    val parentId: String? = ""
 
     @SerializedName("postedByUserId")
     private val postedByUserId: String = ""
@@ -24,8 +29,9 @@
     @SerializedName("postedByUserName")
     val postedByUserName: String = ""
 
+    /** Id of this message, which its replies carry as their [parentId]. */
     @SerializedName("postId")
-    private val postId: String = ""
+    val postId: String = ""
 
     @SerializedName("postedAt")
     val postedAt: String = ""
@@ -40,8 +46,15 @@
     private val endDate: String = ""
 
     /**
+     * True if this message answers another one. A null or empty parentId marks a top-level
+     * message, and so does a parentId that names the message itself.
+     */
+    val isReply: Boolean
+        get() = !parentId.isNullOrEmpty() && parentId != postId
+
+    /**
      * Equality is by value over all nine fields, so two records that differ only in a private
-     * field such as postId or endDate are not equal.
+     * field such as startDate or endDate are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +75,7 @@
 
     override fun hashCode(): Int {
         // Folds the same nine fields as equals, so equal records always hash alike.
+        // A null parentId counts as 0.
         var result = message.hashCode()
         result = 31 * result + parentId.hashCode()
         result = 31 * result + postedByUserId.hashCode()
@@ -86,4 +100,27 @@
                 "startDate=$startDate, " +
                 "endDate=$endDate)"
     }
+
+    /**
+     * True if this message is a direct reply to [other]. Two messages without ids never match.
+     */
+    fun isReplyTo(other: IxlaVikDto): Boolean {
+        return isReply && parentId == other.postId
+    }
+
+    /**
+     * Finds the message in [messages] that this one answers. The result is null for a top-level
+     * message and also for a reply whose parent is not in the list; [isReply] tells them apart.
+     */
+    fun parentIn(messages: List<IxlaVikDto>): IxlaVikDto? {
+        return messages.firstOrNull { isReplyTo(it) }
+    }
+
+    /**
+     * Returns the direct replies to this message in [messages], in the order of that list.
+     * Replies to those replies are not included.
+     */
+    fun repliesIn(messages: List<IxlaVikDto>): List<IxlaVikDto> {
+        return messages.filter { it.isReplyTo(this) }
+    }
 }
